In the phone practice list, title rows, content rows and the closing common row are identified only by their position. When one entrance gains or loses content, or an entrance of another kind appears above, every later row becomes a different row to the list. Its remembered state ends up on a neighbour, and the scroll position stays with a number instead of with what the user was reading. Rows should keep their identity, state and place on screen when other entrances change. Repeated entrances of the same kind must keep working, and the rows and their order must stay the same.

The content lambda emits a keyed spacer, then a title and content rows for each entrance, then `commonViews`. Only the spacer passes a `key` to `item`. The lazy list falls back to the item's index for all the others, as the comment above the loop admits. `contentType` does not help here, because it only decides which compositions may be reused and says nothing about which row is which.

An index is a poor identity for this list, because it is several groups laid end to end. Any change in the length of one group renumbers everything after it. The lazy list uses the key for two things that matter to the user: it stores each item's saved state under the key, and it looks for the key of the first visible item when the content changes, so that it can hold the scroll position. With index keys, both follow the number and not the row.

Take a `KetMockExam` with one unit followed by a `KetPractice` whose `contentList` is [a, null, b]. Today the spacer is at position 0, the mock exam title at 1, its unit at 2, the practice title at 3, a at 4, b at 5 and `commonViews` at 6. If the mock exam gains a second unit, position 4 becomes the practice title and position 5 becomes a. Whatever was saved for b is now offered to a, and a list that was scrolled to a shows the title instead.

What I want is a key that depends on the entrance and the row's place within it. I build a group key from the entrance's class name and the number of earlier entrances of the same class, then append `/title` for the title or `/` and the index for a content row. In the example, with the class part shortened, a has the key `KetPractice#0/0` and b has `KetPractice#0/1`, both before and after the mock exam grows. The titles stay `KetMockExam#0/title` and `KetPractice#0/title`.

The simplest alternative is to use the entrance's index in `entranceList` as the group key. That survives a change of length inside a group, but it fails as soon as an entrance is inserted or moved, because all later groups are renumbered. Counting per class avoids this: a `KetMockExam` that appears above an existing `KetPractice` leaves the practice group at #0. The class name on its own is not enough, since nothing here stops two entrances of one kind from being in the list, and a lazy list throws when it meets the same key twice. For `KetPractice`, `ThemeDialogue`, `KetPractice` the suffixes come out as #0, #0 and #1, so every group key is distinct.

An id from the unit itself would be better still for content rows, because it would also survive a reorder inside one group. I do not rely on one, because nothing in this code reads such a field, and a missing or repeated id would turn into a crash. The index within the group is always unique. The remaining limits are that a unit inserted at the front of its own group still shifts the rows behind it in that group, and that a new entrance placed ahead of another of the same kind takes over its number. Both cases already shift rows today, so neither gets worse.

The index has to be counted after `filterNotNull`, the same list that the rows come from. For [a, null, b] that gives indices 0 and 1 with no gap. A null `contentList` still produces no content rows, and the title is still emitted with its own key. `filterNotNull().orEmpty()` stays as it is, and so do the `contentType` values, so composition reuse between rows of one kind is not affected.

The keys are plain strings, which matters because on Android a lazy list key has to be storable in a `Bundle`. Using the entrance object itself as the key would bring in that requirement and would also change the identity whenever a refresh delivers a new instance with the same meaning. The trailing `commonViews` row gets the fixed key `common_views`, since its index moves with every change above it. The group keys are worked out once per run of the content lambda, in a single pass over `entranceList`.

One consequence is visible and intended. If the first visible row is a keyed row and content appears above it, the list now keeps that row in view and no longer stays at the old index. A list resting at the top is still anchored by `title_placeholder`, which remains first with the same key, so new entrances show up below it as they do now. The comments that call the spacer the only keyed item, and that say the rows carry no key, become wrong and have to be rewritten.

A test should compose the list with a `LazyListState` and read the keys from `layoutInfo.visibleItemsInfo`. It should pin down that the practice keys are equal before and after the mock exam gains a unit, that two `KetPractice` entrances compose without an exception and have distinct keys, and that [a, null, b] yields a title and two rows. A further case should scroll to a practice row, insert an entrance of another kind above it, and check that the same row is still the first visible one. An empty `entranceList` should still give exactly the spacer and the common row.

@@ -2,8 +2,10 @@
  * Fills a lazy list scope from practice entrances, acting as the content lambda the lazy list runs
  * when it builds its items. Each entrance adds one title row followed by one row per non-null
  * element of its contentList, with the row view chosen by the entrance's kind. All of these rows
- * sit between a leading spacer and a trailing commonViews row. Clicks and scroll state are not
- * handled here: the callbacks and the scroll provider are only forwarded to the row views.
+ * sit between a leading spacer and a trailing commonViews row. Every row has a key; the key of a
+ * title or content row is built from its entrance, so a row keeps its identity when other
+ * entrances gain or lose rows. Clicks and scroll state are not handled here: the callbacks and
+ * the scroll provider are only forwarded to the row views.
  */
 package com.vallenix.android.zebraenglish.aioral.home.practice.view
 
@@ -27,15 +29,16 @@
 
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
-            // The only keyed item, a 1dp spacer that gives the list a fixed first row ahead of all
-            // entrances.
+            // A 1dp spacer that gives the list a fixed first row ahead of all entrances, so a list
+            // resting at the top stays there when entrances are added.
             item(key = "title_placeholder") {
                 Spacer(modifier = Modifier.height(1.dp))
             }
-            // Titles and content rows carry no key, so they are identified by position;
-            // contentType lets rows of the same kind reuse each other's compositions.
-            entranceList.forEach { entrance ->
-                item(contentType = "group_title") {
+            // Titles and content rows are keyed within their entrance's group, so their state and
+            // the scroll position follow them when another group changes its length. contentType
+            // lets rows of the same kind reuse each other's compositions.
+            entranceList.zip(groupKeys()).forEach { (entrance, groupKey) ->
+                item(key = "$groupKey/title", contentType = "group_title") {
                     TitleTagView(
                         entrance = entrance,
                         onClick = { onTagClick.invoke(entrance) }
@@ -46,10 +49,10 @@
                         // A null contentList or null elements add no rows, but the entrance's
                         // title row is still emitted; e.g. a KetPractice with [a, null, b] yields
                         // title, a, b.
-                        entrance.contentList?.filterNotNull().orEmpty().forEach {
-                            item(contentType = "ket_mock_exam") {
+                        entrance.contentList?.filterNotNull().orEmpty().forEachIndexed { index, unit ->
+                            item(key = "$groupKey/$index", contentType = "ket_mock_exam") {
                                 ketMockExamView(
-                                    item = it,
+                                    item = unit,
                                     isScrollingProvider = isScrollingProvider,
                                     onClickAction = onClickAction,
                                     context = entrance
@@ -58,10 +61,10 @@
                         }
                     }
                     is PracticeEntrance.KetPractice -> {
-                        entrance.contentList?.filterNotNull().orEmpty().forEach {
-                            item(contentType = "ket_practice") {
+                        entrance.contentList?.filterNotNull().orEmpty().forEachIndexed { index, unit ->
+                            item(key = "$groupKey/$index", contentType = "ket_practice") {
                                 KetPracticeView(
-                                    item = it,
+                                    item = unit,
                                     isScrollingProvider = isScrollingProvider,
                                     onClickAction = onClickAction,
                                     context = entrance
@@ -70,10 +73,10 @@
                         }
                     }
                     is PracticeEntrance.ThemeDialogue -> {
-                        entrance.contentList?.filterNotNull().orEmpty().forEach {
-                            item(contentType = "topic_conversation") {
+                        entrance.contentList?.filterNotNull().orEmpty().forEachIndexed { index, unit ->
+                            item(key = "$groupKey/$index", contentType = "topic_conversation") {
                                 topicConversationView(
-                                    item = it,
+                                    item = unit,
                                     isScrollingProvider = isScrollingProvider,
                                     onClickAction = onClickAction,
                                     context = entrance
@@ -84,9 +87,23 @@
                 }
             }
             // Appended once after every entrance, even when entranceList is empty.
-            item {
+            item(key = "common_views") {
                 commonViews()
             }
         }
     }
+
+    // One key per entrance, in list order: the entrance's class name and the number of earlier
+    // entrances of the same class. The count keeps the keys unique when a kind is repeated, and
+    // entrances of other kinds do not affect it. Keys are strings because the lazy list has to be
+    // able to save them in a Bundle.
+    private fun groupKeys(): List<String> {
+        val seenByKind = mutableMapOf<String, Int>()
+        return entranceList.map { entrance ->
+            val kind = entrance.javaClass.name
+            val occurrence = seenByKind.getOrElse(kind) { 0 }
+            seenByKind[kind] = occurrence + 1
+            "$kind#$occurrence"
+        }
+    }
 }
